Footprint records keep their prices as binary doubles and the line total as free text. A screen that shows a line total or sums the browsing history has to do double arithmetic itself, so 0.1 plus 0.2 comes out as 0.30000000000000004. It also has no simple way to tell whether the server's amount text agrees with quantity times unit price.

The model should offer exact decimal values for each price, for the stored amount and sale-price text, and for quantity times price. It should also give exact sums across the whole list and a way to spot records whose stored amount disagrees.

Existing accessors and JSON parsing must behave exactly as today.

Today the file is a pure data holder. The header comment says so directly: there is no logic beyond field access, and no accessor derives one field from another. In each record, unitPrice and salePrice are doubles, qty is an int, and amount and salePriceRmb are strings. The comment on unitPrice admits the rounding problem and tells the reader to convert to BigDecimal before doing arithmetic. The comment on qty admits that setting qty to 10 and unitPrice to 0.5 leaves getAmount returning whatever text was last set. So every caller that wants a total, or a trustworthy number out of the amount text, has to do that work itself. It also has to get double-to-decimal conversion right each time, which is easy to get wrong.

The list is filled by Gson from the server response with gson.fromJson(..., FootData.class). In the fragment, pages are then appended to the list with addAll. That makes the list the natural place for totals over the whole history, and the record the natural place for per-line values.

I want three things. First, each record gives exact decimal views of its numeric price fields and of the two price-like text fields. Second, each record gives quantity times unit price and quantity times sale price as exact decimals, plus a check of whether the stored amount agrees. Third, FootData gives exact sums over its list, a quantity total, and a count of records whose amount disagrees. All of these are read-only and sit beside the existing getters. Nothing about getAmount, getUnitPrice or the setters changes.

For the double-to-decimal step I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor exposes the exact binary value: 0.1 becomes a long string of digits that is almost but not quite 0.1. valueOf goes through the shortest decimal text that Double.toString produces, so 0.1 stays 0.1. That matches what the server most likely sent in the JSON. valueOf throws on NaN and the infinities, and nothing stops a caller from passing those to setUnitPrice. A small private helper therefore returns null for them instead of throwing. Zero is different: an unset price is a real 0.0 double, and the class comment already says unset primitives cannot be told from zero. The decimal views inherit that, so an unset unitPrice reads as zero, not null. I add a sentence to that class comment so nobody expects null there.

For parsing text I use a second private helper. It trims surrounding whitespace, treats null or blank as no value, and otherwise hands the text to the BigDecimal(String) constructor. A NumberFormatException becomes null. I deliberately do not strip currency symbols or thousands separators. The field comments say the strings are kept verbatim, and guessing a format the server might use would quietly turn wrong text into wrong numbers. A caller that gets null knows the text was not plain decimal. The same helper serves both getAmountDecimal and getSalePriceRmbDecimal.

The line amount is BigDecimal.valueOf(qty) times the unit price decimal. It is null only when the unit price has no decimal value. For qty 10 and unitPrice 0.5, the present lines give a caller nothing but getAmount's stored text, and 10 times 0.5 in doubles if they compute it. The new getLineAmount gives 5.0, with scale 1 inherited from the price. The sale line amount is the same built from salePrice. Neither result is rounded or rescaled, because the file says nothing about currency precision, and curr and currtSymbol are free strings. Picking a scale of two here would be a guess. Callers can call setScale for display.

Comparing the stored amount with the computed one needs care. BigDecimal.equals counts scale, so "5.00" parsed gives 5.00, which equals() would call different from 5.0. amountMatchesLineAmount therefore compares with compareTo. It returns false when either side is missing, because "cannot tell" should not read as "agrees". With amount set to "5.00", qty 10 and unitPrice 0.5, it now returns true. With amount "5.5" and the same other values, it returns false.

On the list side, getLineAmountTotal and getSaleLineAmountTotal start from BigDecimal.ZERO, skip null records and records whose line amount is null, and add the rest. Take two records, each with qty 1, one priced 0.1 and one 0.2. Summing getUnitPrice times getQty in doubles today gives 0.30000000000000004. The new total gives exactly 0.3. getQtyTotal sums into a long, so a long history of large quantities cannot wrap an int. getMismatchedAmountCount counts only records where both the parsed amount and the line amount exist and compareTo is non-zero. Records with no usable amount text are not flagged as mismatches.

A null list is a real state: getDatas returns null until setDatas is called. It would be odd for a sum to throw just because no page has loaded yet, so the totals treat null like an empty list and return zero. This does not change getDatas itself, and the class comment about null and empty being separate states still holds for that getter. I write the comments on the totals to say how they treat a null list.

I keep the helpers as private static methods inside DatasBean. They are about this record's fields, and making them public would invite uses unrelated to footprints. The FootData methods reach the records only through their public getters.

Compatibility matters here. Gson fills objects through their fields, not through getters, so new get methods and helpers do not change parsing or serialization. No field is added, renamed or retyped, so the JSON shape the server sends is read exactly as before. The existing caller code that assigns getDatas to a list, calls addAll on it and builds adapters over FootData.DatasBean compiles unchanged and gets the same values.

Several comments become false or incomplete once this exists, so I mend them. The file header no longer says there is no logic beyond field access. It now says setters still do not derive fields from each other and the decimal accessors only read. The qty comment points at getLineAmount and amountMatchesLineAmount. The unitPrice comment stops telling callers to convert by hand and names the decimal getters. The getAmount comment names getAmountDecimal and getLineAmount, and the salePriceRmb comment says getSalePriceRmbDecimal only parses the stored text and never falls back to salePrice.

A test should pin down these cases:
- getUnitPriceDecimal for 0.1 is exactly 0.1.
- NaN and positive infinity give null rather than an exception.
- An unset price gives zero.
- getAmountDecimal trims " 5.00 " to 5.00, and returns null for null, blank, "abc" and "1,000".
- qty 10 with unitPrice 0.5 gives a line amount comparing equal to 5, and amountMatchesLineAmount is true for "5", "5.0" and "5.00" but false for "5.5" and for null.
- On the list, a null list gives zero totals and a zero mismatch count.
- Null entries are skipped.
- Two records at 0.1 and 0.2 total exactly 0.3.
- Two records with qty Integer.MAX_VALUE give a quantity total of twice that as a long.
- One record whose amount text is "9" while the line amount is 5.0 gives a mismatch count of one.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of flat records, each a DatasBean that mixes primitive numbers, strings, untyped
- * objects and one wildcard list. There is no logic beyond field access. No accessor derives one
- * field from another, so related-looking values such as qty, unitPrice, amount and salePriceRmb
- * are each set and read on their own. Primitive fields fall back to zero or false when never set,
- * while reference fields fall back to null.
+ * objects and one wildcard list. Besides plain field access, the records offer exact decimal
+ * views of their prices and line totals, and the list offers exact sums over its records. No
+ * setter derives one field from another, so related-looking values such as qty, unitPrice,
+ * amount and salePriceRmb are still each set and read on their own; the decimal accessors only
+ * read them. Primitive fields fall back to zero or false when never set, while reference fields
+ * fall back to null.
  */
 package com.welvirel.app.iczoom.model.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,11 +39,91 @@
     }
 
     /**
+     * Sums getLineAmount over every record. Null records and records whose line amount cannot be
+     * computed are skipped, and a null or empty list gives BigDecimal.ZERO. The result is exact
+     * and unrounded, so callers choose their own scale for display.
+     */
+    public BigDecimal getLineAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            BigDecimal line = bean == null ? null : bean.getLineAmount();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getLineAmountTotal but built from getSaleLineAmount, that is qty times salePrice.
+     * Null records and records whose sale line amount cannot be computed are skipped, and a null
+     * or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSaleLineAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            BigDecimal line = bean == null ? null : bean.getSaleLineAmount();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty over every record as a long, so many large quantities cannot overflow an int.
+     * Null records are skipped and a null or empty list gives 0.
+     */
+    public long getQtyTotal() {
+        long total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total += bean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose stored amount text parses as a number that differs in value from
+     * their computed line amount. Records with no parsable amount, or whose line amount cannot be
+     * computed, are not counted, so only real disagreements are flagged. A null or empty list
+     * gives 0.
+     */
+    public int getMismatchedAmountCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal stored = bean.getAmountDecimal();
+            BigDecimal computed = bean.getLineAmount();
+            if (stored != null && computed != null && stored.compareTo(computed) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be created as new FootData.DatasBean() without an outer instance.
      * The primitives are id, version, qty, leadtime, moq, mht_count, mht_id and viewCount (int),
      * unitPrice and salePrice (double), releasedate and endreleasedate (long), and quotedhit and
      * matchinquiry (boolean). They start at zero or false, so an unset value cannot be told from a
-     * real zero.
+     * real zero. The decimal accessors inherit this: an unset unitPrice or salePrice reads as a
+     * price of zero, not as a missing one.
      */
     public static class DatasBean {
 
@@ -74,15 +157,18 @@
         private String pnunique;
         private String brand;
         /**
-         * Nothing computes amount from qty and unitPrice. For example, after setQty(10) and
+         * Nothing writes amount from qty and unitPrice. For example, after setQty(10) and
          * setUnitPrice(0.5), getAmount still returns whatever string was last set, not "5".
+         * getLineAmount gives the computed product, 5.0, and amountMatchesLineAmount tells whether
+         * the stored text agrees with it.
          */
         private int qty;
         private String unit;
         /**
          * unitPrice and salePrice are binary doubles, so sums can show rounding, for example 0.1 +
-         * 0.2 gives 0.30000000000000004. If exact totals matter, convert to BigDecimal before
-         * doing arithmetic.
+         * 0.2 gives 0.30000000000000004. For exact totals use getUnitPriceDecimal and
+         * getSalePriceDecimal, which build a BigDecimal from each value's shortest decimal text,
+         * so 0.1 reads as 0.1 and 0.1 plus 0.2 sums to exactly 0.3.
          */
         private double unitPrice;
         private double salePrice;
@@ -142,6 +228,7 @@
         /**
          * salePriceRmb is String, salePrice is double and salePriceUsd is Object, and all three
          * are independent. For example, setSalePrice(2.5) leaves getSalePriceRmb unchanged.
+         * getSalePriceRmbDecimal only parses the stored text and never falls back to salePrice.
          */
         private String salePriceRmb;
         private Object salePriceUsd;
@@ -357,6 +444,23 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * unitPrice as an exact decimal built from its shortest decimal text, so 0.1 gives 0.1
+         * rather than the binary value nearest to it. Returns null if unitPrice is NaN or
+         * infinite, and zero if it was never set.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            return toDecimal(unitPrice);
+        }
+
+        /**
+         * salePrice as an exact decimal, built the same way as getUnitPriceDecimal. Returns null
+         * if salePrice is NaN or infinite, and zero if it was never set.
+         */
+        public BigDecimal getSalePriceDecimal() {
+            return toDecimal(salePrice);
+        }
+
         public String getCurr() {
             return curr;
         }
@@ -627,6 +731,8 @@
 
         /**
          * Returns the stored text as is. It is not recomputed from qty or either price.
+         * getAmountDecimal reads the same text as a number, and getLineAmount is the computed
+         * counterpart.
          */
         public String getAmount() {
             return amount;
@@ -636,6 +742,51 @@
             this.amount = amount;
         }
 
+        /**
+         * The stored amount text read as a number after trimming whitespace, for example 5.00 for
+         * " 5.00 ". Returns null when amount is null, blank or not plain decimal text; text with a
+         * currency symbol or grouping separator counts as not parsable.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * qty times unitPrice as an exact decimal, for example 5.0 for qty 10 and unitPrice 0.5.
+         * The result is not rounded. Returns null only when unitPrice is NaN or infinite; an
+         * unset qty or unitPrice reads as zero, so the result is then zero rather than null.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = toDecimal(unitPrice);
+            if (price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(qty).multiply(price);
+        }
+
+        /**
+         * qty times salePrice as an exact decimal, unrounded. Returns null only when salePrice is
+         * NaN or infinite.
+         */
+        public BigDecimal getSaleLineAmount() {
+            BigDecimal price = toDecimal(salePrice);
+            if (price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(qty).multiply(price);
+        }
+
+        /**
+         * True when the stored amount text parses as a number equal in value to getLineAmount,
+         * ignoring scale, so "5", "5.0" and "5.00" all match a line amount of 5.0. False when
+         * either side is missing or unparsable, or when the values differ.
+         */
+        public boolean amountMatchesLineAmount() {
+            BigDecimal stored = getAmountDecimal();
+            BigDecimal computed = getLineAmount();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
         public String getPodName() {
             return podName;
         }
@@ -660,6 +811,14 @@
             this.salePriceRmb = salePriceRmb;
         }
 
+        /**
+         * The stored salePriceRmb text read as a number after trimming whitespace. Returns null
+         * when the text is null, blank or not plain decimal text.
+         */
+        public BigDecimal getSalePriceRmbDecimal() {
+            return parseDecimal(salePriceRmb);
+        }
+
         public Object getSalePriceUsd() {
             return salePriceUsd;
         }
@@ -682,5 +841,36 @@
         public void setProductParams(List<?> productParams) {
             this.productParams = productParams;
         }
+
+        /**
+         * Turns a double into a BigDecimal through its shortest decimal text, the same text
+         * Double.toString gives. NaN and the infinities have no decimal value and give null.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Reads plain decimal text such as "5", "5.00" or "-1.5E2" after trimming surrounding
+         * whitespace. Null, blank text and anything else BigDecimal cannot parse give null, so
+         * currency symbols and grouping separators are not accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
